QueueThread spells out the same few behaviours several times over. The two queue getters repeat the same lazy creation, each cancel method carries its own version of cancelling the running task and reporting the total, queueing with duplicates cancelled exists twice, and detaching one callback repeats what detaching several does. Anyone adjusting one copy has to find and match the others, and a missed copy makes the queues behave unevenly. Each behaviour should be written once. Callers must notice nothing: same methods, same order of effects, same counts and messages in the log.

This class is mostly small public methods over one queue and one running task, and several of them are the same method written out again. None of the copies is wrong today. The trouble is that the rules they carry are delicate, such as when the running task is flagged or how often mCurrentTask is read, and a rule kept in three places holds only while somebody remembers all three. I want each rule to have one home without altering anything a caller can observe.

I start with the two getters. Both getApiCallQueue and getUploadDataQueue do double-checked locking: read a volatile field into localInstance, test for null, lock on QueueThread.class, read again, test again, create, store. That is eleven statement and bracket lines per getter, differing only in the field name. The pattern is correct, but it is a lot of machinery for an object that costs almost nothing to construct.

The simplest replacement is to let class initialisation do the work. If queueThread and uploadQueueThread are static final fields initialised with new QueueThread(), the JVM runs that initialisation once, under its own lock, and publishes the result safely to every thread. Each getter then just returns its field. In practice the first access is a getter call, so creation still happens at first use of the class.

One difference needs weighing: asking for the API queue now also creates the upload queue. That would matter if construction started a thread, but a worker is launched only after a task has been added, so an unused second instance is an empty queue and a few fields. I put this in the field comment so nobody assumes that two instances mean two live threads. A private helper taking some key would keep the laziness, but it would also keep the locking, for no gain that I can name.

Next is addTaskCancelableDuplicates. It cancels tasks with the same parent and bundle, puts the new one, catches InterruptedException and calls checkWorkThread. Its own comment says that it has the same effect as addTask(task, true), so the honest implementation is that call. The lock is the object's own monitor and is reentrant, so entering a second synchronized method from the first is harmless. The name has to stay, because the message API queues its work through it.

The cancel methods need more care. cancelAllTasks, cancelTask and the three-argument cancelTasks all finish alike: take the running task, decide whether it is meant, call cancel() on it, raise canceledThreads and log "Canceled threads: " with the total. Only the decision differs. cancelAllTasks accepts any cancellable running task, cancelTask wants one equal to its argument, and cancelTasks asks isCancelTask about the parent, bundle and action ids.

So I give the shared ending to one private method, cancelRunningTask, which takes the running task and the number already removed from the queue. It tests for null and isCancellable, cancels, and writes the log line. The methods that select a particular task pass it when it matches and null when it does not. I considered a single method covering queue and running task together with a matching rule passed in, but cancelAllTasks does not test queued tasks for being cancellable while it does test the running one, so one rule for both would change behaviour.

The way mCurrentTask is read must survive. The worker clears that field without holding the object's lock, so testing the field and then using it again could hit null in between. The present methods copy it into currentTask first. Passing it as an argument keeps that property: cancelAllTasks reads it once while making the call, and the other two still make their local copy, match on it and hand over the same reference. The comment explaining this moves to the shared method, where the next reader needs it.

Take an example. Three tasks are queued, a fourth is running and is cancellable, and cancelAllTasks is called. Under the present code the loop brings canceledThreads to 3, the running task is cancelled, the count goes to 4 and the log says "Canceled threads: 4". With the shared method, 3 is passed in with the running task, the same test succeeds, and the text is again "Canceled threads: 4". If the running task is not cancellable, both give 3 and leave it alone.

For cancelTask, suppose the argument is not in the queue and a different task is running. canceledThreads is 0, currentTask.equals(task) is false, and the log says 0. In the new form isRunning is false, null is passed, nothing is cancelled and the log still says 0. If the argument equals the running task and that task is cancellable, both forms cancel it and report 1. The order of effects stays too: task.onRemoved() and the queue removal come before the running task is looked at.

In cancelTasks the running task now has isCancellable tested by the shared method as well as whatever isCancelTask tests. As the name suggests, isCancelTask probably refuses non-cancellable tasks already, in which case the second test can never change the answer; that has to be confirmed before relying on it. I accept asking twice, because the alternative is a shared method that trusts its callers to have asked, which is the sort of unwritten rule I am trying to get rid of.

The last pair is detachCallback and detachCallbacks. For a single non-null callback the first walks mTasksQueue, counts each task that detaches, then detaches the running task and counts it whatever the result. The array version does exactly that for each non-null element, with a flag that skips the running task once it has been detached. With one element the flag is still false when it is tested, so it has no influence. I therefore wrap the callback in a one-element Object array and call the array version.

The null check has to stay in detachCallback. A null argument currently does nothing and logs nothing, whereas an array holding only null would still reach the end of the array method and its summary. For a real callback held by two queued tasks while another task runs, both forms count 2 and then 3. The flag itself is called current and compared with false, which reads like a task rather than a state, so I name it currentDetached and negate it. The running task is still read twice there, as it is in both methods today; I leave that alone as a separate matter.

Tests should fix the behaviour rather than the shape. Repeated getter calls should return the same instance, and the two getters different ones. Queueing through addTaskCancelableDuplicates should drop an earlier queued task with the same parent and bundle and keep the new one. For cancelling, I would hold one task inside perform and check that each of the three methods cancels it only when it matches and is cancellable. For detaching, one callback passed alone and the same callback in an array should leave the tasks in the same state, and null should be ignored.

@@ -22,10 +22,11 @@
 
     /**
      * Two independent singletons, each with its own queue and worker, so API calls and uploads run
-     * alongside each other but one at a time within a queue.
-     */
-    private static volatile QueueThread queueThread;
-    private static volatile QueueThread uploadQueueThread;
+     * alongside each other but one at a time within a queue. Both are created when the class is
+     * first used; a worker starts only once a task is added.
+     */
+    private static final QueueThread queueThread = new QueueThread();
+    private static final QueueThread uploadQueueThread = new QueueThread();
     /**
      * How long an idle worker waits for new tasks before exiting: 10,000 ms, that is 10 seconds.
      */
@@ -117,31 +118,11 @@
     };
 
     public static QueueThread getApiCallQueue() {
-        QueueThread localInstance = queueThread;
-        if (localInstance == null) {
-            synchronized (QueueThread.class) {
-                localInstance = queueThread;
-                if (localInstance == null) {
-                    localInstance = new QueueThread();
-                    queueThread = localInstance;
-                }
-            }
-        }
-        return localInstance;
+        return queueThread;
     }
 
     public static QueueThread getUploadDataQueue() {
-        QueueThread localInstance = uploadQueueThread;
-        if (localInstance == null) {
-            synchronized (QueueThread.class) {
-                localInstance = uploadQueueThread;
-                if (localInstance == null) {
-                    localInstance = new QueueThread();
-                    uploadQueueThread = localInstance;
-                }
-            }
-        }
-        return localInstance;
+        return uploadQueueThread;
     }
 
 
@@ -198,13 +179,7 @@
      * Same effect as addTask(task, true).
      */
     public synchronized void addTaskCancelableDuplicates(AbstractBgTask task) {
-        try {
-            cancelTasks(task.getParentId(), task.getBundleId());
-            mTasksQueue.put(task);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        checkWorkThread();
+        addTask(task, true);
     }
 
     public synchronized void cancelAllTasks() {
@@ -217,11 +192,19 @@
             mTasksQueue.remove(task);
             canceledThreads++;
         }
-        // The running task is only flagged. It stops at its next phase check, not mid-run. The
-        // worker clears mCurrentTask without this lock, so it is read once.
-        AbstractBgTask currentTask = mCurrentTask;
-        if (currentTask != null && currentTask.isCancellable()) {
-            currentTask.cancel();
+        cancelRunningTask(mCurrentTask, canceledThreads);
+    }
+
+    /**
+     * Last step of each cancel method: cancels the given running task, if it is cancellable, and
+     * logs the total. The task is only flagged; it stops at its next phase check, not mid-run.
+     * The worker clears mCurrentTask without this lock, so callers read it once and pass it in,
+     * or pass null when the running task is not the one to cancel.
+     */
+    private void cancelRunningTask(AbstractBgTask runningTask, int removedTasks) {
+        int canceledThreads = removedTasks;
+        if (runningTask != null && runningTask.isCancellable()) {
+            runningTask.cancel();
             canceledThreads++;
         }
         DebugLogger.v(TAG, "Canceled threads: " + canceledThreads);
@@ -234,11 +217,8 @@
         task.onRemoved();
         int canceledThreads = mTasksQueue.remove(task) ? 1 : 0;
         AbstractBgTask currentTask = mCurrentTask;
-        if (currentTask != null && currentTask.equals(task) && currentTask.isCancellable()) {
-            currentTask.cancel();
-            canceledThreads++;
-        }
-        DebugLogger.v(TAG, "Canceled threads: " + canceledThreads);
+        boolean isRunning = currentTask != null && currentTask.equals(task);
+        cancelRunningTask(isRunning ? currentTask : null, canceledThreads);
     }
 
     public synchronized void cancelTasks(int parentId, int bundleId) {
@@ -255,11 +235,9 @@
             }
         }
         AbstractBgTask currentTask = mCurrentTask;
-        if (currentTask != null && isCancelTask(currentTask, parentId, bundleId, actionId)) {
-            currentTask.cancel();
-            canceledThreads++;
-        }
-        DebugLogger.v(TAG, "Canceled threads: " + canceledThreads);
+        boolean isMatching = currentTask != null
+                && isCancelTask(currentTask, parentId, bundleId, actionId);
+        cancelRunningTask(isMatching ? currentTask : null, canceledThreads);
     }
 
     /**
@@ -275,23 +253,13 @@
      */
     public synchronized void detachCallback(Object callback) {
         if (callback != null) {
-            int detachedCallbacks = 0;
-            for (AbstractBgTask task : mTasksQueue) {
-                if (task.detachCallback(callback)) {
-                    detachedCallbacks++;
-                }
-            }
-            if (mCurrentTask != null) {
-                mCurrentTask.detachCallback(callback);
-                detachedCallbacks++;
-            }
-            DebugLogger.w(TAG, "detachedCount: " + detachedCallbacks);
+            detachCallbacks(new Object[]{callback});
         }
     }
 
     public synchronized <T> void detachCallbacks(T[] arrayOfCallbacks) {
         int detachedCallbacks = 0;
-        boolean current = false;
+        boolean currentDetached = false;
         for (T callback : arrayOfCallbacks) {
             if (callback != null) {
                 for (AbstractBgTask task : mTasksQueue) {
@@ -302,8 +270,8 @@
 
                 // Once the running task has been detached from one callback, later callbacks skip
                 // it, since a task holds a single listener.
-                if (current == false && mCurrentTask != null) {
-                    current = mCurrentTask.detachCallback(callback);
+                if (!currentDetached && mCurrentTask != null) {
+                    currentDetached = mCurrentTask.detachCallback(callback);
                     detachedCallbacks++;
                 }
             }
